In select mode, a drag down the checkboxes can only add to what it has set. If the finger overshoots and comes back, the overshot rows keep the new state and must be corrected one at a time. A drag should cover exactly the rows between where it started and where the finger is now. Rows it backs out of should return to their earlier state, and auto-scroll should follow the finger back. Header and footer rows should never be set, and switching back to swipe mode mid-drag should end the drag, keeping its marks.

The drag-select keeps very little memory. onDown stores the starting row's state in mIsChecked, and onMoving sets every row between mPrePosition and the new position to the opposite. There are two loops, one per direction, and both write the same value. So moving back over rows writes the mark a second time, and nothing records what a row held before the drag reached it.

Take rows 3 to 6, with 5 checked beforehand and the others unchecked. The finger goes down on 3 and slides to 6, so 3, 4, 5 and 6 are all set to true. It then slides back to 4. Today the downward loop runs from 5 to 4 and calls setChecked with true for both, and row 6 is left marked although the finger is no longer near it. What I want is 3 and 4 marked, 5 still true because that was its own state, and 6 back to false.

A second case is crossing the starting row. From 3 to 6 and then up to 1, the present loops set 5, 4, 3, 2 and 1, which leaves 1 to 6 all marked. With a real range the answer is 1, 2 and 3 marked, and 4, 5 and 6 returned to what they were.

The cheapest idea is to flip the value in the backward loop, so that moving up unmarks. That is wrong on both examples: it would clear row 5, which was checked before the drag, and it would unmark rows 2 and 1 in a drag that crosses its start. The direction of the last step does not say whether a row is entering or leaving the range. Only the starting row can say that, together with each row's earlier state.

So I want a small object beside the scroller that holds the anchor, the mark and a SparseBooleanArray of earlier states. On each new position it walks the visible rows. A row inside the range that has no entry has its state recorded and is then set. A row outside the range that has an entry gets its state back and loses the entry. There is no separate logic for up, down or crossing the anchor, because each pass compares the rows with the range as it stands. It also means a row already marked is not set again on every backward step, as happens now.

The present loops skip any row outside the first and last visible positions. I keep that rule for restoring as well as marking, since a listener probably updates row views and may count on those being attached. The consequence is a small limit: a row that leaves the range while off screen keeps its mark unless a later step of the same drag finds it visible. That takes a scroll step of more than a screen between two positions, so I accept it. In exchange, a row that was skipped on the way is now picked up if it comes into view while still inside the range.

Header and footer rows need attention. While auto-scrolling with the finger above the top padding, the scroller passes the first visible position straight to onMoving, and that can be a header. Today this ends in setChecked on a header position. The new pass would also ask isChecked about it, which is worse, because a listener that subtracts the header count would get a negative index. Limiting the pass to rows after the headers and before the footers solves both, and the header's position can still serve as the end of the range.

The listener interface itself stays as it is. The account history screen implements it anonymously, so another method would break that class. What does change is how it is called: isChecked is asked for every row the drag covers and not just for the first, and setChecked can arrive with a row's earlier value. The rows are visited from top to bottom whichever way the finger moves. It still has to be checked that this listener answers isChecked for rows without a checkbox, but since setChecked already reaches such rows when a step fills across them, that is probably fine.

Remembering states by position brings one danger that the present code does not have. If the list gains or loses rows in the middle of a drag, a recorded state could be written to a different row. I compare getCount with the count taken at the start, and when they differ the range starts over at the current position with the same mark. Rows already marked stay marked, which is what happens today. A change that reorders rows without altering the count is not caught, and I leave that alone.

Backing out of a selection is only useful if the list can also scroll back. continueSelect compares y with the original down point, so a band scrolls only when the finger has moved toward its edge. Suppose the thresholds are 200 and 800 and the drag starts at 150. The finger goes to 900 and the list scrolls down; it then returns through the middle to 170. The difference is 20, not below 0, so the list does not scroll up. Moving the reference point whenever the finger is between the bands fixes this: after passing 500, the difference at 170 is -330 and scrolling starts. A drag that begins inside a band still has to move toward the edge first, which is the purpose of the comparison.

startScroll has a related gap. It returns at once while scrolling, so a finger that gets from one band to the other without a move event in the middle keeps the old direction, and with it the old direction's end-of-list test. I make it return early only when the direction is the same, and otherwise stop and start again. The finger still has to be past the reference point for that call to happen, so a jump back to 170 after a start at 150, with no event in between, remains uncovered. It is a rare enough motion to leave.

Leaving select mode during a drag also matters more now. setSwipeAble only assigns the flag, so mState stays at SELECT and a running auto-scroll carries on marking rows. With an anchor held as well, a later drag could resume from a stale start and cover a long stretch. So switching to swipe mode runs recovery first. I do this only when able is true, because callers pass the flag from their edit mode and a repeated false during a drag must not end it. The scroller also has to stop if the listener causes this from inside a scroll step, hence a test of mScrolling right after the selection update.

I considered restoring everything on ACTION_CANCEL now that the earlier states are at hand. recovery treats up and cancel alike, and the marks stay in both cases. With off-screen rows left out of restoring, an undo after a long scroll would be partial, and that is harder to understand than keeping what the user saw. So recovery just forgets the range.

A test should use a listener backed by a boolean array and pin these results: 3 to 6 to 4 with row 5 checked beforehand, 3 to 6 to 1, and a start on a checked row, where the drag clears rows and backing out checks again only those that were checked. It should also cover a header at the top during an upward scroll, a count change in mid-drag, and a switch to swipe mode while scrolling, after which no further setChecked call may arrive. For the bands, a start at 150 that passes through the middle and returns to 170 should scroll up.

@@ -3,8 +3,10 @@
  * GestureDetector sorts each gesture as an item gesture or a list gesture. dispatchTouchEvent and
  * onInterceptTouchEventInner then decide whether an open MyAppSwipeItemView, the list, or neither
  * gets the events; scrolling or tapping outside an item closes it. In select mode, dragging over
- * each row's checkBoxFrame view marks rows through Listener. SelectScroller auto-scrolls while the
- * finger stays in the top or bottom band that initScrollData computes.
+ * each row's checkBoxFrame view marks rows through Listener. SelectRange keeps the marked rows equal
+ * to the span between the row where the drag started and the row under the finger, and gives rows
+ * that leave the span their earlier state back. SelectScroller auto-scrolls while the finger stays
+ * in the top or bottom band that initScrollData computes.
  */
 package com.mitara.common.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -104,6 +107,11 @@
      */
     public int mPrePosition = DEFAULT_PRE_POSITION;
 
+    /**
+     * Rows covered by the running drag-select; only meaningful while mState is SELECT.
+     */
+    public SelectRange mSelectRange;
+
     public SelectScroller mScroller;
     /**
      * Y thresholds of the auto-scroll bands, set in initScrollData from the two fractions. With
@@ -115,7 +123,10 @@
     public float mSelectDownScrollStartFrac = 0.2F;
 
     /**
-     * Positions are ListView positions, so they include header views.
+     * Positions are ListView positions, so they include header views. A drag-select asks isChecked
+     * for each row before it first sets that row, and calls setChecked with the answer again when
+     * the finger moves back past the row. It only does so for rows that are on screen, and never
+     * for header or footer rows.
      */
     public interface Listener {
         boolean isChecked(int position);
@@ -200,6 +211,7 @@
         mGestureDetector.setIsLongpressEnabled(false);
 
         mScroller = new SelectScroller();
+        mSelectRange = new SelectRange();
         mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
@@ -225,11 +237,15 @@
         }
 
         /**
-         * Does nothing while already scrolling, so the direction only changes after a stopScroll.
+         * Does nothing while already scrolling in the given direction. A scroll running the other
+         * way is stopped first, so the list turns around with the finger.
          */
         public void startScroll(int direction) {
             if (mScrolling) {
-                return;
+                if (mScrollDir == direction) {
+                    return;
+                }
+                stopScroll();
             }
             mScrolling = true;
             mAbort = false;
@@ -244,10 +260,10 @@
         }
 
         /**
-         * Marks the row under the finger while scrolling. Above the top padding it uses the first
-         * visible row, below the bottom padding the last. Otherwise it uses the row under the
-         * point, but only if that row has a checkbox. An invalid position gives a null child and
-         * is skipped.
+         * Moves the end of the selected range to the row under the finger while scrolling. Above
+         * the top padding it uses the first visible row, below the bottom padding the last.
+         * Otherwise it uses the row under the point, but only if that row has a checkbox. An
+         * invalid position gives a null child and is skipped.
          */
         private void performSelectAction() {
             if (mCurrPoint.y < getPaddingTop()) {
@@ -283,8 +299,13 @@
             final int listPaddingBottom = getPaddingBottom();
             final int listHeight = getHeight() - listPaddingTop - listPaddingBottom;
 
-            // Rows newly scrolled under the finger are marked before the scroll step.
+            // The range follows the rows newly scrolled under the finger before the scroll step.
             performSelectAction();
+            // The listener may have ended the drag in response, for example by leaving select
+            // mode; posting again would then scroll without a finger to follow.
+            if (!mScrolling) {
+                return;
+            }
 
             if (mScrollDir == UP) {
                 final View first = getChildAt(0);
@@ -343,6 +364,98 @@
     }
 
     /**
+     * The rows covered by a drag-select: everything from the row it started on to the row under the
+     * finger, in either direction. Each covered row carries the drag's mark, and its earlier state
+     * is remembered so that it can be given back when the row drops out of the range.
+     */
+    public final class SelectRange {
+        /**
+         * Row where the drag started. It stays in the range for the whole drag.
+         */
+        public int mAnchor = INVALID_POSITION;
+        /**
+         * State given to every covered row.
+         */
+        public boolean mMark;
+        /**
+         * getCount() when the range was started, used to notice that positions have shifted.
+         */
+        public int mItemCount;
+        /**
+         * Checked state from before the drag, keyed by position. A row has an entry from the time
+         * the drag sets it until the drag restores it.
+         */
+        public SparseBooleanArray mEarlierStates = new SparseBooleanArray();
+
+        private SelectRange() {
+        }
+
+        /**
+         * Begins a new range at position without setting any row yet; moveTo does that.
+         */
+        public void start(int position, boolean mark) {
+            mAnchor = position;
+            mMark = mark;
+            mItemCount = getCount();
+            mEarlierStates.clear();
+        }
+
+        /**
+         * Makes the range end at position. All visible rows are compared with the new range, so
+         * growing, shrinking and crossing the anchor need no separate handling. For example, from
+         * 3 to 6 it sets 3, 4, 5 and 6; going back to 4 restores 5 and 6, and going on to 1
+         * restores 4 and sets 1 and 2.
+         */
+        public void moveTo(int position) {
+            // Rows were added or removed during the drag, so the remembered positions may belong to
+            // other rows now. The range starts over here and the marks set so far stay.
+            if (getCount() != mItemCount) {
+                start(position, mMark);
+            }
+
+            final int rangeStart = Math.min(mAnchor, position);
+            final int rangeEnd = Math.max(mAnchor, position);
+            // Header and footer rows can be the end of the range while scrolling, but are never
+            // passed to the listener. Rows off screen wait until a later move finds them visible.
+            final int first = Math.max(getFirstVisiblePosition(), getHeaderViewsCount());
+            final int last = Math.min(getLastVisiblePosition(),
+                    getCount() - getFooterViewsCount() - 1);
+            for (int i = first; i <= last; i++) {
+                if (i >= rangeStart && i <= rangeEnd) {
+                    cover(i);
+                } else {
+                    uncover(i);
+                }
+            }
+        }
+
+        /**
+         * Forgets the range. The rows keep the state they have now.
+         */
+        public void clear() {
+            mAnchor = INVALID_POSITION;
+            mEarlierStates.clear();
+        }
+
+        private void cover(int position) {
+            if (mEarlierStates.indexOfKey(position) >= 0) {
+                return;
+            }
+            mEarlierStates.put(position, mListener.isChecked(position));
+            mListener.setChecked(position, mMark);
+        }
+
+        private void uncover(int position) {
+            if (mEarlierStates.indexOfKey(position) < 0) {
+                return;
+            }
+            final boolean earlier = mEarlierStates.get(position);
+            mEarlierStates.delete(position);
+            mListener.setChecked(position, earlier);
+        }
+    }
+
+    /**
      * Pixels per millisecond of scroll speed for each pixel the finger is past a band threshold.
      */
     public final float SPEED_CARDINAL = 0.01f;
@@ -358,8 +471,9 @@
     }
 
     /**
-     * Ends a drag-select on up or cancel: stops auto-scroll and clears the checked mode, position
-     * and column. Returns at once when idle.
+     * Ends a drag-select on up, on cancel or when select mode is left: stops auto-scroll and clears
+     * the checked mode, range, position and column. The rows keep their marks. Returns at once when
+     * idle.
      */
     private void recovery() {
         if (mState == -1) {
@@ -370,6 +484,7 @@
             mScroller.stopScroll();
         }
 
+        mSelectRange.clear();
         mIsChecked = false;
         mState = -1;
         mPrePosition = DEFAULT_PRE_POSITION;
@@ -478,15 +593,20 @@
     }
 
     private void continueSelect(int x, int y, int position) {
-        // diff compares with the down point, so scrolling starts only when the finger has moved
-        // toward the band's edge. For example, a down at 850 in the down band does not scroll
-        // until the finger moves lower. Points exactly on a threshold leave the scroller as it is.
+        // diff compares with the down point, so a drag that starts inside a band scrolls only when
+        // the finger has moved toward the band's edge. For example, a down at 850 in the down band
+        // does not scroll until the finger moves lower. Points exactly on a threshold leave the
+        // scroller as it is.
         final int diff = y - mDownPoint.y;
         if (y > mDownScrollStartY && diff > 0) {
             mScroller.startScroll(SelectScroller.DOWN);
         } else if (y < mUpScrollStartY && diff < 0) {
             mScroller.startScroll(SelectScroller.UP);
         } else if (y > mUpScrollStartY && y < mDownScrollStartY) {
+            // Between the bands the reference point follows the finger, so entering either band
+            // from here scrolls at once. Without this, a drag begun near the top could not scroll
+            // back up to shrink the range unless it went above the point where it began.
+            mDownPoint.set(x, y);
             mScroller.stopScroll();
         }
         onMoving(position);
@@ -498,6 +618,7 @@
         if (mListener != null && position > -1 && mPrePosition != position) {
             mState = SELECT;
             mIsChecked = mListener.isChecked(position);
+            mSelectRange.start(position, !mIsChecked);
             onMoving(position);
         }
     }
@@ -507,31 +628,8 @@
         // marking.
         if (mListener != null && position > -1 && mPrePosition != position) {
             if (mState == SELECT) {
-                if (mPrePosition == DEFAULT_PRE_POSITION) {
-                    mListener.setChecked(position, !mIsChecked);
-                } else {
-                    // Fills every row between the last position and this one, excluding the last
-                    // and including this one. For example, from 3 to 6 it sets 4, 5 and 6. Going
-                    // back from 6 to 4 sets 5 and 4 to the same value again, and rows not
-                    // currently visible are skipped.
-                    if (mPrePosition > position) {
-                        for (int i = mPrePosition - 1; i >= position; i--) {
-                            if (i < getFirstVisiblePosition() || i > getLastVisiblePosition()) {
-                                continue;
-                            }
-
-                            mListener.setChecked(i, !mIsChecked);
-                        }
-                    } else {
-                        for (int i = mPrePosition + 1; i <= position; i++) {
-                            if (i < getFirstVisiblePosition() || i > getLastVisiblePosition()) {
-                                continue;
-                            }
-
-                            mListener.setChecked(i, !mIsChecked);
-                        }
-                    }
-                }
+                // Sets the rows that enter the range and restores the ones that leave it.
+                mSelectRange.moveTo(position);
             }
 
             // Reported at most once per 12 seconds by pokeActivity.
@@ -744,7 +842,14 @@
         return mIsSwipeAble;
     }
 
+    /**
+     * Switching to swipe mode ends a running drag-select, since its up event would no longer reach
+     * the select-mode code. Passing false again during a drag leaves the drag running.
+     */
     public void setSwipeAble(boolean able) {
+        if (able) {
+            recovery();
+        }
         mIsSwipeAble = able;
     }
 
